The top image on the sale page is cropped only once per bind, from a callback posted to run later. If the image view changes size afterwards without a new bind, for example in split screen or on a foldable, the old crop stays and the picture can leave part of the view empty. The late callback can also let a frame appear with the uncropped image. The image should always cover its view at the current size, already be cropped when it is first drawn, and keep its present left-aligned, vertically centred framing.

At present imageLoadByMatrixRightCrop does all its work inside imageView.post. The posted block switches the scale type to MATRIX, reads the width and height, computes a scale that covers the view, and sets imageMatrix. The comment there explains the reason for the post: during binding the size can still be zero. That concern is valid, but a posted block runs once, so the matrix describes only the size the view has at that moment.

That leads to two problems. First, a matrix is an absolute transform, and ImageView does not adapt it when its bounds change, unlike scale types such as CENTER_CROP. If the row is laid out again at another width and nothing rebinds it, the old scale stays. Second, the post goes through the message queue, so it can run after the layout and drawing that follow the bind. A newly created row can then be drawn once with whatever scale type the view started with, and jump to the cropped version a frame later.

The example in the code comment shows the first problem. A 1000x500 view with a 500x500 drawable gets scale 2 and a vertical shift of -250, which covers the view. Suppose the view then becomes 2000x500 without a bind. Under the present lines the matrix keeps scale 2, so the image is still 1000 wide and the right half of the view is empty. With the crop recomputed, the scale is max(4, 1) = 4, the image is 2000x2000, and the shift is (500 - 2000) / 2 = -750, which covers the view again.

The right trigger is therefore the layout pass itself. I add an OnLayoutChangeListener that recomputes the matrix. It runs inside View.layout after the new bounds are set, so width and height are valid and the drawing that follows already uses the right matrix. Setting imageMatrix there only reconfigures the drawable and invalidates the view; it does not ask for another layout. CENTER_CROP would follow size changes without any code, but it centres horizontally, while the present framing keeps the left edge, so it would change which part of the picture is visible. Posting again from some size callback would fix the stale scale but would keep the late frame.

The scale type needs separate treatment. Changing it does request a layout, so it should not happen in the listener. I set it directly in imageLoadByMatrixRightCrop, which leaves the listener with only the matrix to update. On the first bind the view therefore has MATRIX before it is laid out, and the listener supplies the matrix in that same layout pass. On later binds the scale type is already MATRIX and setting it does nothing.

Holders are recycled, so the same ImageView goes through this function many times. The listener is a single property of the holder, and I remove it before adding it, which leaves one registration however often the row is bound. It needs no cleanup on recycling, because it belongs to the same holder as the view, and a pooled view that is laid out again still needs a correct crop. I also compute the matrix immediately at bind time, because a rebind of a view that already has its size may not trigger a layout. The present code refreshes the crop on every bind, and I want to keep that.

That immediate call means the calculation can now meet a view with no size. For a 0x0 view the present formula gives max(0, 0) = 0, a scale that collapses the image to nothing. If the posted block ever met such a view, the image would stay collapsed until the next bind. In the new version the calculation returns early when either dimension is zero, and the next layout with a real size sets the matrix. The missing drawable case still returns without touching the matrix. If a drawable with a different intrinsic size arrives later, ImageView requests a layout for it, so the listener picks that up as well.

The formula itself stays: the larger of the two ratios, no horizontal translation, and half the leftover height as the vertical translation. It moves into its own function so that the bind path and the listener share it. The adapter refers to this holder by its class, and neither the constructor nor the class name changes, so nothing is needed there. The opening comment of the file says that the crop happens after layout, and I update it to name both moments.

A test should lay out the image view at 1000x500 with a 500x500 drawable and expect scale 2 and translation -250, without running any posted work. It should then lay the same view out at 2000x500 without binding again and expect scale 4 and translation -750. A third case should bind before any layout and check that the matrix is still the identity, not a zero scale. A last one should bind twice at an unchanged size and expect the same matrix as after the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the sale page's top row from a Boolean item. It picks one of two banner images, and it
  * shows or hides the animated banner and a scrolling text strip. It also crops the top image by
- * matrix after layout.
+ * matrix, on bind and again on each layout pass.
  */
 package net.dravonix.ssmarket.feature.some.salegoods.presentation.main.viewholder
 
@@ -18,6 +18,12 @@
 
 class SomeHomePageSaleGoodsTopViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderSomeHomePageSaleGoodsTopBinding>(itemView) {
+
+    // Runs inside the layout pass, so the matrix fits the new size before the image is drawn.
+    private val cropOnLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCropMatrix(view as ImageView)
+        }
 
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
@@ -55,34 +61,43 @@
         }
     }
 
+    // Crops the image now if it already has a size, and again whenever it is laid out
+    private fun imageLoadByMatrixRightCrop(imageView: ImageView) {
+        // Set here and not in the layout listener, because changing the scale type requests
+        // another layout.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+
+        // A recycled holder is bound many times, so the listener is removed before it is added.
+        imageView.removeOnLayoutChangeListener(cropOnLayoutListener)
+        imageView.addOnLayoutChangeListener(cropOnLayoutListener)
+
+        updateCropMatrix(imageView)
+    }
+
     // Scales the drawable to cover the view, keeps its left edge and centers it vertically
-    private fun imageLoadByMatrixRightCrop(imageView: ImageView) {
-        // Posted so the width and height are read after layout, since read directly during binding
-        // they can still be zero.
-        imageView.post {
-            imageView.scaleType = ImageView.ScaleType.MATRIX
+    private fun updateCropMatrix(imageView: ImageView) {
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        // During binding the size can still be zero. The listener calls again after layout.
+        if (viewWidth == 0 || viewHeight == 0) return
 
-            val viewWidth = imageView.width
-            val viewHeight = imageView.height
+        val drawable = imageView.drawable
+            ?: return
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
 
-            val drawable = imageView.drawable
-                ?: return@post
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
+        // Example: a 1000x500 view and a 500x500 drawable give scale max(2, 1) = 2, which
+        // makes a 1000x1000 image shifted vertically by (500 - 1000) / 2 = -250.
+        val scale = maxOf(
+            viewWidth.toFloat() / drawableWidth,
+            viewHeight.toFloat() / drawableHeight
+        )
 
-            // Example: a 1000x500 view and a 500x500 drawable give scale max(2, 1) = 2, which
-            // makes a 1000x1000 image shifted vertically by (500 - 1000) / 2 = -250.
-            val scale = maxOf(
-                viewWidth.toFloat() / drawableWidth,
-                viewHeight.toFloat() / drawableHeight
-            )
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(0f, (viewHeight - drawableHeight * scale) / 2f)
+        }
 
-            val matrix = Matrix().apply {
-                setScale(scale, scale)
-                postTranslate(0f, (viewHeight - drawableHeight * scale) / 2f)
-            }
-
-            imageView.imageMatrix = matrix
-        }
+        imageView.imageMatrix = matrix
     }
 }
